A service provider should build the one object its kind stands for and nothing else. Today any unlisted number, negatives included, quietly yields the default package service, so a mistyped kind in the wiring surfaces far from the mistake. Kinds 1 and 6 also construct their fallback object even when the graph already supplies one, then throw it away.

Please have unknown kinds refused as soon as the provider is created, with an error that names the number, and have fallbacks constructed only when they are needed. Kinds 0 to 20 must keep returning the same services as now.

The constructor of ServiceFactory stores whatever int it receives, and nothing looks at the value until get() runs. There the switch has a case for each number up to 19, and its default branch takes the held Context and returns PackageFactories.INSTANCE.get().createDefault(context). That branch has two jobs at once: it is the real implementation of kind 20, and it is also the landing place for every number nobody has assigned.

The second job is the harmful one. Provider is used raw here and get() returns Object, so the compiler cannot notice that a wrong number produces a wrong type. If someone wires a new service with 21 and forgets the case, the provider happily returns the default package service. The failure then appears wherever the result is cast to the expected type, or it does not appear at all if the result is merely held.

Kinds 1 and 6 break the same rule in a milder way. Both call orElse with an argument that is an expression, and Java evaluates arguments before the call. So AnalyticsHolder.instance().build() runs for kind 1 and new AndroidUtils() runs for kind 6 even when the Optional holds a value, and the fresh object is dropped straight away. The existing comments in both cases say as much.

I treat these as one problem: get() should do the work its kind names and no other work. An unassigned kind has no work to do, so it should be refused, and a fallback is only work when the Optional is empty.

For the refusal, the first question is where it belongs. Throwing from the default branch in get() would be the smallest step, but the graph creates these providers up front and mostly hands them to DoubleCheck or SingletonProviders, which probably call get() only when the service is first wanted. A typo on a rarely used service could then sit unnoticed for a long time. Checking in the constructor puts the exception on the very line that passes the wrong number, so that is where I want it.

The constructor check needs to know the range, so I introduce a LAST_KIND constant of 20 and reject kind < 0 or kind > LAST_KIND with an IllegalArgumentException reading "Unknown service kind: " followed by the number. Both ends are inclusive for valid kinds: 0 and 20 pass, while -1 and 21 do not. The kinds are contiguous, so two comparisons are enough and no table or set is required.

Kind 20 must then stop depending on being the leftover. ComponentGraph builds its featureFlagProvider with exactly that number, so it is a legitimate kind and has to go on receiving createDefault. I give it a case of its own next to the others that work the same way.

That leads to the shape of the Context part. Cases 9 to 19 and the default each repeat the same unwrapping of the ProviderHolder and then differ in a single call. I want the default of the outer switch to do that unwrapping once and pass the Context to a private buildFromContext, whose own switch lists 9 to 20, one factory call each. The mapping from number to factory method becomes a short table, and a missing entry is easy to spot. Kind 4 creates a ThreadPool directly instead of going through a factory singleton, so I leave it out of that method.

The inner switch still needs a way to end for any other number, since the compiler insists on a return or a throw. I make its default throw an IllegalStateException that names the kind. With the constructor check in place it can only be reached if somebody raises LAST_KIND and forgets the matching case, which is precisely the slip that goes unnoticed at the moment. The comment on the constant says that the two have to move together.

Two inputs show the difference. For new ServiceFactory(contextProvider, 21), construction succeeds today and get() returns the result of createDefault(context), the same thing kind 20 gives. Afterwards the constructor throws with "Unknown service kind: 21" and no provider exists. For kind 20 with the same source, construction succeeds both before and after, and get() calls createDefault(context) on the same singleton in both cases.

For kind 1, take a ProviderHolder whose Optional contains an AnalyticsHolder a. Today get() calls AnalyticsHolder.instance().build(), discards the outcome and returns a. Afterwards isPresent() is true, a is returned, and build() is never called. With an empty Optional, both versions return what build() gives. Kind 6 follows the same pattern with new AndroidUtils(). I prefer the plain isPresent() and get() pair over a supplier-taking call, because it reads directly in this raw-typed code and needs no extra object.

One consequence deserves a check: if build() or the AndroidUtils constructor has a side effect that something relies on, that effect no longer happens when a value is supplied. I think this is unlikely, and relying on a discarded object would be a fault of its own, but a look at both is cheap. In the graph, kind 1 goes through DoubleCheck and kind 6 through SingletonProviders, so the saving is probably one object each per graph. The gain is mainly that a supplied binding really replaces the fallback.

Other failure behaviour stays where it is for the valid kinds. A source that is not a ProviderHolder still causes a ClassCastException from get() for kinds 9 to 20, because the cast sits in the outer default. I do not move that into the constructor: the request concerns unknown numbers, and judging the source early would make graphs fail for services they never ask for. The class comment, which speaks of kinds 9 upward, has to name the upper end and mention the refusal.

A test should pin the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 20 construct normally. Next, each number from 9 to 20 should reach its own factory method with the held Context, since a swapped pair is the likeliest slip in rewriting that table. Last, for kinds 1 and 6, a filled Optional should return the identical instance it holds, and an empty one should return a non-null fallback of the right type.

@@ -2,8 +2,8 @@
  * A single provider class that builds one of many services, picked by the kind fixed at
  * construction. get() switches on kind on every call and keeps no state besides kind and source,
  * so caching is left to wrappers such as DoubleCheck in ComponentGraph. Kinds 0 to 3, 6 and 8
- * unwrap an Optional or Provider held in a ProviderHolder. Kinds 4 and 9 upward build from a held
- * Context, and kinds 5 and 7 call source.get() first.
+ * unwrap an Optional or Provider held in a ProviderHolder. Kinds 4 and 9 to 20 build from a held
+ * Context, and kinds 5 and 7 call source.get() first. Any other kind is refused at construction.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 import java.util.Set;
 
 public final class ServiceFactory implements Provider {
+  // Highest assigned kind. Raise it together with the switch in buildFromContext.
+  private static final int LAST_KIND = 20;
+
   private final int kind;
   private final Provider source;
 
   public ServiceFactory(Provider source, int kind) {
+    // Checked here rather than in get(), so that a wrong number fails where it is wired.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown service kind: " + kind);
+    }
     this.kind = kind;
     this.source = source;
   }
@@ -47,9 +54,12 @@
       case 1:
         {
           // Here the Optional holds the AnalyticsHolder itself, and no null check runs. The
-          // fallback is built before orElse is called, even when a value is present.
-          return (AnalyticsHolder) ((Optional) ((ProviderHolder) source).value)
-              .orElse(AnalyticsHolder.instance().build());
+          // fallback is built only when the Optional is empty.
+          Optional analytics = (Optional) ((ProviderHolder) source).value;
+          if (analytics.isPresent()) {
+            return (AnalyticsHolder) analytics.get();
+          }
+          return AnalyticsHolder.instance().build();
         }
       case 2:
         {
@@ -86,9 +96,12 @@
         }
       case 6:
         {
-          // new AndroidUtils() is likewise constructed before orElse runs.
-          return (AndroidUtils) ((Optional) ((ProviderHolder) source).value)
-              .orElse(new AndroidUtils());
+          // As in case 1, the fallback is constructed only when the Optional is empty.
+          Optional androidUtils = (Optional) ((ProviderHolder) source).value;
+          if (androidUtils.isPresent()) {
+            return (AndroidUtils) androidUtils.get();
+          }
+          return new AndroidUtils();
         }
       case 7:
         {
@@ -103,81 +116,44 @@
           dagger.internal.Preconditions.checkNotNullFromProvides(result);
           return result;
         }
-      case 9:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          // Cases 9 to 19 each pass the held Context to one creation method of a factory
-          // singleton.
-          return PrefsFactories.INSTANCE.get().createBackup(context);
-        }
-      case 10:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return PrefsFactories.INSTANCE.get().create(context);
-        }
-      case 11:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return ThemeFactories.INSTANCE.get().create(context);
-        }
-      case 12:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return ResourceFactories.INSTANCE.get().create(context);
-        }
-      case 13:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return PackageFactories.INSTANCE.get().createCached(context);
-        }
-      case 14:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return DisplayFactories.INSTANCE.get().createCached(context);
-        }
-      case 15:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return DisplayFactories.INSTANCE.get().create(context);
-        }
-      case 16:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return PackageFactories.INSTANCE.get().create(context);
-        }
-      case 17:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return PackageFactories.INSTANCE.get().createBackup(context);
-        }
-      case 18:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return NetworkFactories.INSTANCE.get().create(context);
-        }
-      case 19:
-        {
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return StorageFactories.INSTANCE.get().create(context);
-        }
       default:
         {
-          // Reached by kind 20 and by any kind not listed above, including negatives.
-          Context context =
-              (Context) ((ProviderHolder) source).value;
-          return PackageFactories.INSTANCE.get().createDefault(context);
+          // Kinds 9 to 20; the constructor refuses anything outside 0 to LAST_KIND.
+          return buildFromContext((Context) ((ProviderHolder) source).value);
         }
     }
   }
+
+  // Kinds 9 to 20 each pass the held Context to one creation method of a factory singleton.
+  private Object buildFromContext(Context context) {
+    switch (kind) {
+      case 9:
+        return PrefsFactories.INSTANCE.get().createBackup(context);
+      case 10:
+        return PrefsFactories.INSTANCE.get().create(context);
+      case 11:
+        return ThemeFactories.INSTANCE.get().create(context);
+      case 12:
+        return ResourceFactories.INSTANCE.get().create(context);
+      case 13:
+        return PackageFactories.INSTANCE.get().createCached(context);
+      case 14:
+        return DisplayFactories.INSTANCE.get().createCached(context);
+      case 15:
+        return DisplayFactories.INSTANCE.get().create(context);
+      case 16:
+        return PackageFactories.INSTANCE.get().create(context);
+      case 17:
+        return PackageFactories.INSTANCE.get().createBackup(context);
+      case 18:
+        return NetworkFactories.INSTANCE.get().create(context);
+      case 19:
+        return StorageFactories.INSTANCE.get().create(context);
+      case 20:
+        return PackageFactories.INSTANCE.get().createDefault(context);
+      default:
+        // Only reached if LAST_KIND is raised without a matching case here.
+        throw new IllegalStateException("No factory for service kind: " + kind);
+    }
+  }
 }
